Picking the custom style before one has been saved applies nothing. The previous look stays on screen, yet the custom style is recorded as active, reported at 100/100, persisted and broadcast. Picking an item that carries no style is ignored, but its tab is still marked as selected.

The tab, the recorded style and the applied look should agree after every pick. With nothing saved, the custom style should start from its own list entry instead of inheriting the previous look. An item without a style should change nothing, including the tab mark. Saved custom styles, presets and repeat picks should behave as they do today.

A style pick has several visible results: the look applied through BeautyStyleHelper, the callback to the view, the value in mCache.styleInfo, a usage report, a persisted id, two events and the tab mark. They only make sense together. In the present code there are two kinds of pick where some of these happen and others do not, so the screen and the recorded state drift apart.

The first is the custom style with nothing saved. applyCustomStyle reads BeautyConfigStore.getSavedStyle(), and when that returns null it writes a log line and finishes. It returns nothing, so handleStyleSelect cannot tell that no style was applied. By then mCache.styleInfo already holds the custom entry, and the code goes on to report 100 and 100, persist the id with setLastStyleNew and send both the reset and the change event.

The effect outlasts that one pick. The header comment says that an outgoing custom style is saved when the user moves on to another one. If the user goes from a preset to an empty custom style and then to a second preset, the settings saved as custom are probably those of the first preset, because nothing replaced them in between. The user ends up with a custom style that is a copy of whatever happened to be active before.

The second kind is an item whose data is not a BeautyStyleInfo. The padding that fillItems appends is probably of this kind. handleStyleSelect logs it and returns early, which is right, but selectItem then calls setItemSelected(data.tabType) regardless. The comment there says that the tab is marked only once the new style is in place, and for such an item no new style exists.

For the custom case I consider refusing the pick when nothing is saved. That would keep the state consistent, but in the flow the header describes, a custom style is saved when the user leaves it. If no other code saves one, a refusal would make the custom style unreachable for good. I would rather not add a dead end whose safety depends on code elsewhere.

The better answer is already suggested by the preset branch, which hands the picked list entry to applyStyle(info). The custom entry is a BeautyStyleInfo as well, so applyCustomStyle can take it as a parameter and fall back to it when getSavedStyle() gives null. The remaining arguments stay false, 100 and 100, as for a saved custom style. With that, there is always something to apply, and the view always gets its onBeautyStyleSet call. Both existing log messages stay, so the log still tells whether a saved style was found.

I also move the custom report into applyCustomStyle, directly after the style is applied. In the present code the report sits in handleStyleSelect and claims 100/100 whether or not anything was applied, which is how the mismatch goes unnoticed. Its arguments and its position after the view callback do not change, so for a saved custom style the sequence is the same as before.

For the tab mark, handleStyleSelect needs to tell selectItem whether the item had a style at all, and a Boolean result is enough. It is false only for an item without a BeautyStyleInfo. A repeat pick needs some care: it also returns early, but the picked style is active, and today the tab is marked in that case. That matters if the user has looked at another tab in the meantime, so a repeat returns true and the mark still happens. Testing for the style type in selectItem as well would work too, but it would duplicate a check that handleStyleSelect already owns.

Take a preset with styleId "a" as the active style, a custom entry with id "c", and getSavedStyle() returning null. Under the present lines applyStyleInfo is not called and the view is not told anything, while mCache.styleInfo becomes "c", "c" is persisted and the report says 100/100. Under the new lines applyStyleInfo receives the entry "c" with false, 100 and 100, and the view receives the result. The same id, report and events follow, and now they match the look. If getSavedStyle() returns a style, that style is passed on exactly as now.

Now take an item with id "p" whose data is null. At present handleStyleSelect logs the id twice and returns, and selectItem still calls setItemSelected with the item's tabType. With the new lines the same two log messages appear, handleStyleSelect returns false and setItemSelected is not called. mCache.styleInfo and the persisted id are untouched in both versions.

One change will be noticeable to users: somebody who picks an empty custom style no longer keeps the preset's look as a starting point, but gets the values of the custom entry. What loadStyles puts into that entry still has to be checked, because an entry with only neutral values would show a plain face until the user adjusts it. I think that is still the honest result, since it is what the selected style contains. StyleFaceBaseContainer calls selectItem with the item and its adapter; the signature stays as it is and the method still returns nothing, so that call needs no change.

Tests should pin down four picks. An empty custom style must call applyStyleInfo with the picked entry and notify the view once. A saved custom style must be applied in preference to the entry, with one report at 100/100. An item without a style must leave mCache.styleInfo alone and never reach setItemSelected. A repeat pick must send no events but still mark the tab. The header comment also has to mention the fallback and the condition on the tab mark, because it describes this flow step by step.

@@ -2,7 +2,9 @@
  * Builds the style-tab items and applies a style when the user picks one. fillItems turns the list
  * from loadStyles(false) into tab items and appends padding. selectItem goes through
  * handleStyleSelect, which ignores repeats, saves an outgoing custom style, may clear the IxnoVan
- * widget, then applies either the saved custom style or a preset with its stored strengths.
+ * widget, then applies either the custom style or a preset with its stored strengths. The custom
+ * style comes from the saved one, or from its own list entry while nothing has been saved yet.
+ * The tab is marked selected only when the picked item carries a style; other items change nothing.
  * mCache.styleInfo holds the active style and is set before applying, so the next selection
  * compares against it. The chosen id is then persisted, and reset and change events are broadcast
  * in that order.
@@ -109,40 +111,51 @@
         )
     }
 
-    private fun applyCustomStyle() {
-        val styleInfo = BeautyConfigStore.getSavedStyle()
-        if (styleInfo != null) {
+    private fun applyCustomStyle(info: BeautyStyleInfo) {
+        val savedStyle = BeautyConfigStore.getSavedStyle()
+        if (savedStyle != null) {
             L.info(TAG, "-------use custom style-------")
-            // Custom styles are applied at full strength (100/100), with false in place of the
-            // true used for presets.
-            val info = BeautyStyleHelper.applyStyleInfo(styleInfo, false, 100, 100)
-            itemViewRef?.get()?.onBeautyStyleSet(info)
         } else {
             L.info(TAG, "-------ChannelBeautyConfig.getCustomBeautyStyle == null-------")
         }
+        // Without a saved style the picked list entry itself is applied. Otherwise the look of the
+        // previous style would stay on screen and later be saved as the custom style.
+        // Custom styles are applied at full strength (100/100), with false in place of the
+        // true used for presets.
+        val styleInfo = BeautyStyleHelper.applyStyleInfo(savedStyle ?: info, false, 100, 100)
+        itemViewRef?.get()?.onBeautyStyleSet(styleInfo)
+        // Reported here, next to the call that applies the style, so that the strengths in the
+        // report are the ones in use.
+        BeautyReporter.reportBeautyStyle(info, mCache.beautyEnabled, 100, 100)
     }
 
     fun selectItem(data: BeautyItemInfo, adapter: SFItemAdapter?) {
-        handleStyleSelect(data)
         // Runs after the style is applied, so the view marks the tab selected only once the new
-        // style is in place.
-        itemViewRef?.get()?.setItemSelected(data.tabType)
-    }
-
-    private fun handleStyleSelect(item: BeautyItemInfo) {
+        // style is in place. An item without a style leaves the tab as it was.
+        if (handleStyleSelect(data)) {
+            itemViewRef?.get()?.setItemSelected(data.tabType)
+        }
+    }
+
+    /**
+     * Returns true when the style of [item] is the active one afterwards, whether it has just been
+     * applied or was active already, and false when [item] carries no style and was ignored.
+     */
+    private fun handleStyleSelect(item: BeautyItemInfo): Boolean {
         L.info(TAG, "-------onStyleSelect " + item.id)
         // Items whose data is not a BeautyStyleInfo are logged and ignored, leaving the current
-        // style unchanged.
+        // style and the tab mark unchanged.
         val info = if (item.data is BeautyStyleInfo) item.data as BeautyStyleInfo? else null
         if (info == null) {
             L.info(TAG, "-------onItemSelected ,but not BeautyStyleInfo" + item.id)
-            return
+            return false
         }
         val last = mCache.styleInfo
         if (last != null) {
             // Picking the style that is already active does nothing, so events are not sent again.
+            // The tab is still marked, because the picked style is the one in use.
             if (last.styleId == item.id) {
-                return
+                return true
             }
             L.info(TAG, "-------onItemSelected ${last.styleId}" + item.id)
             // The outgoing custom style is saved before mCache.styleInfo is replaced; after that
@@ -164,8 +177,7 @@
         }
         mCache.styleInfo = info
         if (info.isCustomStyle) {
-            applyCustomStyle()
-            BeautyReporter.reportBeautyStyle(info, mCache.beautyEnabled, 100, 100)
+            applyCustomStyle(info)
         } else {
             applyStyle(info)
         }
@@ -173,6 +185,7 @@
         BeautyConfigStore.setLastStyleNew(info.styleId)
         ArkUtils.send(BeautyStyleEvent.BeautyStyleResetEvent())
         ArkUtils.send(BeautyStyleEvent.BeautyStyleChangeEvent(info))
+        return true
     }
 
     private fun clearIxnoVan() {
